The pull-to-refresh and pull-up spinners on the article detail screen don't behave properly. When a comment page loads, both the header and the footer are told to finish, whichever one the user actually pulled. When the article detail or a comment page fails to load, a toast appears but the spinner is never closed. A pull-up that finds no further comments looks exactly like one that found some, so the user can keep pulling forever.

Each request should close only the spinner that started it, and close it as failed when it fails. An empty page should mark the comment list as complete until the next refresh.

Right now one flag, the `pagestamp` cursor, drives the screen's paging. An empty cursor means the next comment response is a first page that replaces the list. A non-empty cursor means the response is appended. `onRefresh` clears the cursor and calls `getDetail`. On a refresh, the comment request only starts from `onCompleted` for `GET_ARTICLE_DETAIL`. `onLoadMore` sets the cursor from the last comment's `getLast_upd_dt()` and calls `getComment` directly. When the comment list request completes, `onCompleted` calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and the comment there says so openly.

Calling both is harmless when the layout is only in one state, but it hides the fact that the screen has no idea which gesture a response belongs to. That missing knowledge is also why two other gaps exist.

The first gap is in `onError`, which only shows the generic toast. If the comment list request fails, neither `finishRefresh` nor `finishLoadMore` runs. `onCompleted` is probably not invoked after an error, given the usual subscriber contract behind `ResultSubscriber`. So the header or footer keeps spinning. The same happens when `GET_ARTICLE_DETAIL` fails: the chain to `getComment` lives in `onCompleted`, so no comment request goes out and nothing ever closes the header.

The second gap is the end of the list. A pull-up that returns an empty page simply appends nothing and finishes the footer normally. The cursor stays at the same last comment, so the next pull asks the server for exactly the same empty page again, with no sign to the user that there is nothing more.

I want the mode of the outstanding comment request to be explicit. A `loadingMore` boolean is set in `onLoadMore` and cleared in `onRefresh`. It decides which spinner a completion or failure closes. I deliberately keep `pagestamp` as the replace-versus-append switch. That logic in `onNext` and `handleCommentData` is correct and is documented on the field. Mixing a second meaning into the cursor would make `handleCommentData`'s leading-entry rule harder to reason about.

I considered deriving the mode from `pagestamp` alone, treating a non-empty cursor as a pull-up. That fails in one visible case. `onLoadMore` with an empty `comments` list leaves the cursor empty and sends a first-page request, yet the footer is what is spinning. A separate flag handles that case correctly: the footer is closed, while the response still replaces the (empty) list as a first page.

For the end of the list, `onNext` records whether the comment page it handled was empty, in a `reachedEnd` field. Completion and error handling then go through one method, `finishCommentRequest(boolean success)`.

For a pull-up that succeeded with an empty page, this method calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. For a refresh it calls `finishRefresh(success)`. If that refresh's first page was empty, it also sets the no-more-data state, so pulling up on an article with no comments does not keep asking. `onRefresh` clears that state with `setNoMoreData(false)` before requesting the detail, because a fresh first page may bring new comments.

A successful post already calls `refreshLayout.autoRefresh()`, so a first comment on an empty article reopens paging through that path.

`reachedEnd` is cleared at the start of `getComment` and again when `finishCommentRequest` consumes it. A stale value from an earlier response can therefore never mark a later page as the end. The same protection covers a response that `handleHttpData` rejects, since that path never sets the flag. In that case the footer closes as an ordinary success, as it does today.

In `onError`, the toast stays exactly as it is for every code. For `GET_ARTICLE_COMMENT_LIST` it now also calls `finishCommentRequest(false)`. For `GET_ARTICLE_DETAIL` it calls `finishRefresh(false)`. I don't start the comment request after a failed detail: the chain today is detail first, and reloading comments under a header that could not be filled would be a behaviour change nobody asked for.

Errors for `GET_OSS` and `COMMENT_ARTICLE` keep only the toast. Neither one owns a spinner, because the banner request runs alongside the detail and a post reports through a toast and a fresh refresh.

Take an article with ten comments already listed. The user pulls up and the server returns an empty page. Today `onNext` appends nothing, `onCompleted` finishes both header and footer, and every later pull repeats the same request with the same cursor. With the new lines, `reachedEnd` becomes true in `onNext`. `onCompleted` routes to `finishCommentRequest(true)` with `loadingMore` true, so the footer closes with the no-more-data state and the header is left alone.

In a second case, the user pulls to refresh and the detail request fails. Today the toast appears and the header spins indefinitely. Now `onError` closes the header as failed, and the next pull starts cleanly, because `onRefresh` resets the cursor, the flag and the end state.

One pre-existing race stays as it is: a refresh started while a pull-up is still outstanding. The layout library probably does not let both gestures run at once, so I leave the pairing of responses to gestures alone. The new flag would at worst close the header where today both spinners are closed anyway.

The class header comment gets a sentence about spinner handling and the end-of-list state, and the old comment in `onCompleted` that justified calling both finishers is replaced. Nothing that other screens use changes. `REVIEW_ID` is untouched, and callers still put the article id under that key and start the activity the same way.

A test should pin down several behaviours against a fake `HTTPHelper` response:
- a pull-up that gets an empty comment page leaves the layout in the no-more-data state, and a following refresh clears it;
- a failed comment request during a pull-up finishes only the footer, with a failed result;
- a failed detail request finishes the refresh instead of leaving it running;
- a first page with three comments still yields four list entries and replaces the previous rows, which shows the paging and leading-entry rules are unaffected.

@@ -4,7 +4,9 @@
  * once the listeners are set. When the detail request completes, the first page of comments is
  * requested, and pulling up asks for the next page keyed by the last comment's update time. Every
  * response arrives through onNext or onCompleted with a RequestAction code that picks the handler,
- * and a successful post triggers another full refresh.
+ * and a successful post triggers another full refresh. Only the spinner that started a comment
+ * request is closed when it ends, a failed detail or comment request closes it as failed, and an
+ * empty comment page marks the list as complete until the next refresh.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -69,6 +71,16 @@
      * appended.
      */
     String pagestamp = "";
+    /**
+     * True from a pull-up until its comment response or failure is handled, so that only the
+     * footer is closed for it; a pull-to-refresh clears it.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when the last comment response held no comments; read once when that request finishes
+     * and cleared before every comment request.
+     */
+    boolean reachedEnd = false;
     TextView tv_title;
     TextView tv_time;
     TextView tv_content;
@@ -127,6 +139,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Marks this request as a pull-up, so its response or failure closes the footer only.
+        loadingMore = true;
         // The next page is requested after the last comment shown.
         if (!comments.isEmpty()) {
             // The last entry is always a real comment, because handleCommentData adds its leading
@@ -141,6 +155,9 @@
         // Clearing the cursor makes the next comment response replace the list instead of
         // appending to it.
         pagestamp = "";
+        loadingMore = false;
+        // A new first page may bring more comments, so an end reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false);
         getDetail();
     }
 
@@ -189,6 +206,8 @@
     }
 
     void getComment() {
+        // A stale end flag from an earlier response must not close this request's spinner.
+        reachedEnd = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("article_id", reviewId);
         // Leaving the cursor out is how the first page is requested.
@@ -244,6 +263,30 @@
         return result;
     }
 
+    /**
+     * Closes the spinner that started the comment request which just ended. A pull-up that got an
+     * empty page closes the footer with the end-of-list state; a first page with no comments
+     * closes the header and sets that state too, so pulling up does not ask again until the next
+     * refresh.
+     */
+    void finishCommentRequest(boolean success) {
+        boolean end = success && reachedEnd;
+        reachedEnd = false;
+        if (loadingMore) {
+            loadingMore = false;
+            if (end) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (end) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
     @Override
     public void onStart(int requestCode) {
 
@@ -255,10 +298,8 @@
             // The detail request finishing is what starts the first comment page.
             getComment();
         } else if (requestCode == RequestAction.GET_ARTICLE_COMMENT_LIST) {//获取评论
-            // Both calls are made because the same response ends either a pull-to-refresh or a
-            // load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only the header or the footer is closed, depending on which gesture sent the request.
+            finishCommentRequest(true);
         }
     }
 
@@ -266,6 +307,13 @@
     public void onError(int requestCode) {
         // Any failed request, whatever its code, shows the same generic toast.
         showShortToast(getResources().getString(R.string.http_error));
+        if (requestCode == RequestAction.GET_ARTICLE_COMMENT_LIST) {
+            finishCommentRequest(false);
+        } else if (requestCode == RequestAction.GET_ARTICLE_DETAIL) {
+            // A failed detail request probably never reaches onCompleted, so no comment page is
+            // requested and the header would otherwise keep spinning.
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -286,6 +334,9 @@
             if (handleHttpData(model)) {
                 // An empty cursor marks a first-page response, so old rows are dropped before the
                 // new ones are added.
+                // An empty page means nothing follows; finishCommentRequest reads this when the
+                // request completes.
+                reachedEnd = model.getData().isEmpty();
                 if (pagestamp.isEmpty()) {
                     comments.clear();
                 }
